Quadro 5 amounts are 12-digit fields, and only the even-numbered ones (A136 to A146) are signed. Today the setters accept any long. A 13-digit amount, or a negative value in an unsigned field such as A135, is stored and flagged as set, and the error only surfaces later when the record is written. Setters should reject such values at once and leave the field unchanged.

Each setter stores its argument and raises the matching `hasAnnn` flag without looking at the value. The file comment says the values are 12-digit amounts and the class comment says the even ones are signed, which means the odd ones (A135, A137, … A145) are not. The comment on the fields also says a long is far wider than needed. So nothing stops `setA135(-5)` or `setA139(1_000_000_000_000L)`. Today both calls store the number and report the field as set. Whatever later formats the 12-digit field, probably the Q5 table in AnexoAFactory, then gets a value it cannot represent. That failure is far from the code that produced the value.

The fix belongs where the value enters, in the setters. The getters are the wrong place: they would only move the late failure somewhere else. Guarding the public flags is also impossible because they are plain fields. I will add one private static bound, 999,999,999,999, taken from the figure the comment already gives. I will also add one private static helper that takes the field name, the value and whether the field is signed. The helper returns the value or throws. A shared helper keeps the twelve one-line setters in their current shape and makes the signed/unsigned split explicit in each call. Copying the range test twelve times would invite a slip in one of them. The exception stays a plain `RuntimeException` to match the getters. Its message names the field and the rejected value, so the caller can see which quadro entry was wrong.

Order matters inside the setter. The value is checked and stored first, and the flag is raised only afterwards. If the check throws, neither the stored number nor `hasAnnn` changes. A field that was unset stays unset, and a field that held a valid amount keeps it. The setter comment has to change, because it currently says a setter simply "both stores and flags". The field comment should state the accepted ranges instead of only noting that a long is roomy.

Here are the edge cases. Zero is valid for every field and still counts as set. For odd fields the bounds are inclusive: 0 and 999,999,999,999 pass, while -1 and 1,000,000,000,000 fail. For even fields the range is symmetric, so -999,999,999,999 passes and -1,000,000,000,000 fails. Long.MIN_VALUE needs no special treatment, because the comparison never negates it. A test should cover each bound on both sides for one odd and one even field. It should also check that after a rejected call `hasA135` is still false, or that a previously set value is still returned.

Two examples. Today `setA136(-1_000_000_000_000L)` leaves `hasA136` true and `getA136()` returns -1,000,000,000,000. With the check, the call throws "Value out of range for A136: -1000000000000" and `hasA136` keeps its prior state. Today `setA137(-1)` stores -1. With the check it throws, while `setA137(0)` still sets the field to 0.

@@ -21,8 +21,11 @@
 
     /**
      * A long holds any 12-digit amount: the largest, 999,999,999,999, is far below Long.MAX_VALUE,
-     * and signed fields such as A136 hold the negative range just as easily.
+     * and signed fields such as A136 hold the negative range just as easily. The setters keep the
+     * odd values within 0 to MAX_AMOUNT and the even (signed) ones within -MAX_AMOUNT to MAX_AMOUNT.
      */
+    private static final long MAX_AMOUNT = 999999999999L;
+
     private long a135;
     public boolean hasA135;
     private long a136;
@@ -49,21 +52,32 @@
     public boolean hasA146;
 
     /**
-     * A setter both stores and flags, so setting 0 still counts as set. A flag is lowered by
-     * writing false to the public field, which leaves the old number in place.
+     * A setter checks the value against its 12-digit range before it stores and flags it, so a
+     * rejected value throws and leaves both the old number and the flag as they were. Setting 0
+     * still counts as set. A flag is lowered by writing false to the public field, which leaves
+     * the old number in place.
      */
-    public void setA135(long value) { hasA135 = true; a135 = value; }
-    public void setA136(long value) { hasA136 = true; a136 = value; }
-    public void setA137(long value) { hasA137 = true; a137 = value; }
-    public void setA138(long value) { hasA138 = true; a138 = value; }
-    public void setA139(long value) { hasA139 = true; a139 = value; }
-    public void setA140(long value) { hasA140 = true; a140 = value; }
-    public void setA141(long value) { hasA141 = true; a141 = value; }
-    public void setA142(long value) { hasA142 = true; a142 = value; }
-    public void setA143(long value) { hasA143 = true; a143 = value; }
-    public void setA144(long value) { hasA144 = true; a144 = value; }
-    public void setA145(long value) { hasA145 = true; a145 = value; }
-    public void setA146(long value) { hasA146 = true; a146 = value; }
+    public void setA135(long value) { a135 = checkAmount("A135", value, false); hasA135 = true; }
+    public void setA136(long value) { a136 = checkAmount("A136", value, true); hasA136 = true; }
+    public void setA137(long value) { a137 = checkAmount("A137", value, false); hasA137 = true; }
+    public void setA138(long value) { a138 = checkAmount("A138", value, true); hasA138 = true; }
+    public void setA139(long value) { a139 = checkAmount("A139", value, false); hasA139 = true; }
+    public void setA140(long value) { a140 = checkAmount("A140", value, true); hasA140 = true; }
+    public void setA141(long value) { a141 = checkAmount("A141", value, false); hasA141 = true; }
+    public void setA142(long value) { a142 = checkAmount("A142", value, true); hasA142 = true; }
+    public void setA143(long value) { a143 = checkAmount("A143", value, false); hasA143 = true; }
+    public void setA144(long value) { a144 = checkAmount("A144", value, true); hasA144 = true; }
+    public void setA145(long value) { a145 = checkAmount("A145", value, false); hasA145 = true; }
+    public void setA146(long value) { a146 = checkAmount("A146", value, true); hasA146 = true; }
+
+    /**
+     * Returns the value if it fits a 12-digit amount (negative only when signed), else throws.
+     */
+    private static long checkAmount(String name, long value, boolean signed) {
+        long min = signed ? -MAX_AMOUNT : 0;
+        if (value < min || value > MAX_AMOUNT) throw new RuntimeException("Value out of range for " + name + ": " + value);
+        return value;
+    }
 
     /**
      * Reading an unset value throws a plain RuntimeException instead of returning 0, so a zero
